The search screen preview rebuilds all of its sample data every time it is invoked. Each pass allocates a fresh list of miniature entries, asks for a new random UUID per entry and builds a new set of sort orders. Because the ids change on every pass, the screen is handed a list it cannot treat as the same as the last one. The preview should build its sample content once and hand the same data to the screen on every invocation. The content should stay as it is: same names, same image address, every sort order offered.

The preview lambda is invoked by the composer whenever the slot it backs composes. It skips only when the low flags give 2 and the composer reports it can skip. Every other time it runs the whole body. That body sizes an `ArrayList` from a `ud.i_2(0, 5)` range, walks the iterator over it, and adds one `MiniatureView` per step. Each entry gets `UUID.randomUUID().toString()` as its id. It then wraps the list in a new `GuideUiState.Loaded` and builds a new set from `SortOrder.values()`. None of this depends on the composer or the flags, yet it is all redone on each call.

So the cost is more than a handful of allocations. `UUID.randomUUID()` draws from a secure random source once per entry per call, which is heavy for something run on every recomposition. The ids also differ from one call to the next, so the list and the `Loaded` wrapper handed to `SearchScreen` are never equal to the previous ones. The screen therefore has no chance to treat its input as unchanged, and the item list is probably keyed or compared by id, so it churns as well. The existing comment even says it outright: ids differ from one call to the next while names stay the same.

The fix that fits is to hoist the sample data out of `invoke` into static state built once, when the class loads. I keep the building logic exactly as it is, with the same range, iterator loop, name "TEST", image address and `v_2.q` value. I move it into a private static helper that returns the `GuideUiState.Loaded`, and hold the result in a static field. The set from `n_2.k1(SortOrder.values())` gets its own static field. `invoke` then just reads both fields into the same locals it passes today, so the `SearchScreen` call, its flags 819695032 and defaults 256 stay untouched.

I considered memoizing inside the composition with the composer's remember machinery instead. That would tie the data to one composition and need slot-table calls this file does not make yet. I also considered dropping the random ids for fixed strings, which would change what the preview shows. Static fields are simpler, cost nothing per call, and keep the entries' content the same apart from the ids no longer being redrawn.

I have to watch static initialisation order. `instance` is created first, and the constructor only calls `super(2)`, so it does not read the new fields. Declaring them after `instance` is safe. The helper touches `UUID`, `MiniatureView`, `GuideUiState` and the range types, but not `SearchComposables`. `SearchComposables` builds its preview slot from `SearchPreview.instance` during its own static setup, and `invoke` reads `SearchComposables.checkIconSlot` only when it runs. So no new class-initialisation cycle appears.

The one thing a caller could notice is that the ids are now fixed for the life of the process instead of new on every invocation. The comment about ids differing per call becomes false, so I rewrite it to say the ids are drawn once when the class loads. The comment explaining that `SortOrder.values()` holds every constant moves with the set to its field. The list is shared across invocations. That is only safe as long as `SearchScreen` does not mutate it, which it probably does not, since it receives it as UI state.

Take the flags value 3 as an example. Today two consecutive invocations each allocate a new list and a new `Loaded`, draw one new UUID per step of the range, and build two distinct `Set` instances. The two `Loaded` values compare unequal because their ids differ. After the change, both invocations read the same `sampleState` and `sampleSorts`, and no UUID is drawn at all after class load. With flags 2 and a skipping composer, `composer.B()` runs exactly as before, and nothing is built either way.

A test should invoke `SearchPreview.instance` twice with a composer that does not skip. It should check that the `Loaded` handed to `SearchScreen` is the same instance both times and that its ids match. It should also check that names and image address are unchanged and that the available sorts still contain every `SortOrder` value.

@@ -34,6 +34,14 @@
 public final class SearchPreview extends Lambda implements Function2 {
     public static final SearchPreview instance = new SearchPreview();
 
+    // The sample entries are built once, when the class loads, and shared by every invocation,
+    // so recomposing the preview neither allocates new entries nor draws new random ids.
+    private static final GuideUiState.Loaded sampleState = buildSampleState();
+
+    // SortOrder.values() holds every enum constant, so the preview offers all sort orders
+    // as choices.
+    private static final Set sampleSorts = n_2.k1(SortOrder.values());
+
     public SearchPreview() {
         super(2);
     }
@@ -47,25 +55,11 @@
             composer.B();
         } else {
             q_2$b marker = q_2.a_5;
-            ud.g_2 range = new ud.i_2(0, 5);
-            ArrayList list = new ArrayList(p_2.O1(range, 10));
-            b0_2 iterator = range.iterator();
-            // One entry is added per step of the iterator over ud.i_2(0, 5); the step value from
-            // iterator.b() is not used.
-            while (((ud.h_2) iterator).s) {
-                iterator.b();
-                // Each entry gets a new random id, so ids differ from one call to the next while
-                // names stay the same.
-                String id = UUID.randomUUID().toString();
-                Intrinsics.d(id, "randomUUID().toString()");
-                list.add(new MiniatureView(id, "TEST", "http://fillmurray.com/300/300", v_2.q));
-            }
-            GuideUiState.Loaded loaded = new GuideUiState.Loaded(list);
+            // The entries and the sort choices are shared, so each invocation reuses them.
+            GuideUiState.Loaded loaded = sampleState;
             SortOrder sortOrder = SortOrder.ALPHABET_DESC;
             NoOpStringCallback noOpStringCallback = NoOpStringCallback.instance;
-            // SortOrder.values() holds every enum constant, so the preview offers all sort orders
-            // as choices.
-            Set availableSorts = n_2.k1(SortOrder.values());
+            Set availableSorts = sampleSorts;
             NoOpSortCallback onSortModeSelected = NoOpSortCallback.instance;
             NoOpSearchCallback onMiniatureSelected = NoOpSearchCallback.instance;
             NoOpAction onFilterClicked = NoOpAction.instance;
@@ -78,4 +72,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static GuideUiState.Loaded buildSampleState() {
+        ud.g_2 range = new ud.i_2(0, 5);
+        ArrayList list = new ArrayList(p_2.O1(range, 10));
+        b0_2 iterator = range.iterator();
+        // One entry is added per step of the iterator over ud.i_2(0, 5); the step value from
+        // iterator.b() is not used.
+        while (((ud.h_2) iterator).s) {
+            iterator.b();
+            // Each entry gets a random id drawn once, when the class loads; the ids then stay the
+            // same for every invocation of the preview, as do the names.
+            String id = UUID.randomUUID().toString();
+            Intrinsics.d(id, "randomUUID().toString()");
+            list.add(new MiniatureView(id, "TEST", "http://fillmurray.com/300/300", v_2.q));
+        }
+        return new GuideUiState.Loaded(list);
+    }
 }
